Every screen built on the base activity gets a toolbar 48.dp tall plus the top inset, with no way to ask for anything else. A height a screen sets itself is overwritten as soon as insets arrive, so taller bars, tablet sizes or a bar that changes while the screen is open cannot work. Let each screen decide the toolbar height, and change it while running, with the inset still added on top. Screens that set their content with layout params should get the same toolbar and placeholder setup as the others. Screens that ask for nothing keep 48.dp.

The toolbar height is decided in one place, the inset callback that setSupportActionBar passes to setSystemInsets. It takes the existing layout params and sets height to 48.dp plus it.top. The inset part is right, because the bar has to grow by the space at the top of the window. The 48.dp part is a fixed choice made for every screen, and nothing in those lines asks the subclass about it.

That fixed number also defeats the obvious workaround. A screen can put a different height in its layout, or assign new layoutParams from its own code, but the next run of the callback writes 48.dp plus the top value over it. So the height has to come from the screen at the moment the callback does its sum; otherwise the two keep fighting over the same field.

Concrete numbers make this plain. I take a display with three pixels per dp, where 48.dp should come out as 144 pixels, and a top value of 72. Today the callback sets 216, whatever the layout says. A screen that wants 56.dp, or 168 pixels, should end at 240. With a configToolbarHeight hook returning 56.dp the callback computes 168 plus 72 and gets there, while a screen that leaves the hook alone still gets 144 plus 72, which is 216.

I prefer an open function over a constructor argument or a settable property. The class already offers configNavigationBarColor as an overridable method with a default, so a subclass author will look for the same shape here. A function is also read afresh each time, so an override can branch on isTabletWindow or on a field of its own. A stored height would be a second copy of that decision, and I would then have to settle which one wins when both a default and a run-time value exist.

Reading the hook only from the callback is not enough for a bar that changes while the screen is open, because no new insets need arrive when a screen switches, say, into a search state. I therefore want an updateToolbarHeight function that a screen calls after its answer changes. It needs the last top value, which today lives only inside the callback, so I keep it in toolbarTopInset. It is nullable on purpose: null means the callback has not run for this toolbar yet, and then the function does nothing, since the callback will read the hook when it does run. Treating the unknown as zero would briefly size the bar without its inset.

Take the same display and a screen that moves from 48.dp to 64.dp after the insets are in. Today there is no call for that, and a height assigned by hand lasts only until the callback runs again. With the stored 72, updateToolbarHeight sets 192 plus 72, so 264, and a later inset pass arrives at the same 264 because it asks the same hook. Both paths go through one resizeToolbar helper, so they cannot drift apart.

Replacing the toolbar needs some care. The callback closes over the toolbar it was registered for, so an older toolbar that is still attached may go on receiving insets. I keep it resizing its own toolbar, as it does now, but only the current one may record its top value. When setSupportActionBar receives a different toolbar, or null, the remembered value is cleared before the new callback is registered, in case that registration calls back at once. Passing the same toolbar again keeps the value, since it still describes that toolbar.

The hook's result feeds a layout params height, where minus one and minus two mean match parent and wrap content. If a screen returned one of those with a top value of zero, the sum would silently take on that meaning, and with 72 it would become a meaningless 71 or 70. I treat anything below zero as zero, and the comment on the hook says that the layout constants are not supported. Zero itself is useful: it leaves a bar exactly as tall as the inset. Wrap content would depend on how setSystemInsets pads the view, which still has to be checked, so I leave it out.

An activity that handles configuration changes itself is not recreated, so isTabletWindow can change its answer under a live toolbar. New insets will probably follow in most such cases, but I would rather not depend on that. Overriding onConfigurationChanged to call updateToolbarHeight after super covers it, and for a screen with the default hook it only assigns a height worked out the same way as before.

The other gap is in how the toolbar is found. The layout-id and single-view forms of setContentView each look up the toolbar and placeholder, with the same lines repeated, while the form taking a view and layout params is not overridden here and does neither. A screen using it would never reach the height hook, so that overload has to join in. I move the shared part into bindBarViews and let each overload do its own lookup, because the layout-id form searches the whole activity and the view forms only the given view. Both views are now looked up before the toolbar is installed, which should make no difference.

This is a visible change for any screen that already calls the params overload with a view holding those ids: its toolbar becomes the support action bar without a call of its own. That is the behaviour the other two forms have. ViewBindingActivity passes binding.root to the single-view form from setupContent, so it keeps its present path and simply inherits the new hook.

A test should pin the default first: a top value of 72 gives 48.dp plus 72. Then an overridden hook should give its own value plus 72, updateToolbarHeight should follow a changed answer without fresh insets, and calling it before any insets should leave the layout params alone. I would also cover a negative answer ending at the bare inset, a replaced toolbar whose late callback does not disturb the value kept for the current one, and the params overload wiring both the toolbar and the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Base screen that turns on edge-to-edge drawing, sets the navigation bar colour, then runs
- * subclass hooks in a fixed order from onCreate. After either setContentView overload, a view with
+ * subclass hooks in a fixed order from onCreate. After any setContentView overload, a view with
  * id toolbar goes to setSupportActionBar, which stores it, hands it to setSystemInsets with a
- * callback that resizes it, and lets setTitle mirror the title onto it. A view with id placeholder
- * gets setStatusBarPlaceholder.
+ * callback that resizes it, and lets setTitle mirror the title onto it. The toolbar height is
+ * configToolbarHeight plus the top inset; updateToolbarHeight applies a changed answer at once.
+ * A view with id placeholder gets setStatusBarPlaceholder.
  */
 package com.zendeza.base.ui
 
@@ -15,6 +16,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -35,6 +37,12 @@
     internal var toolbar: Toolbar? = null
 
     /**
+     * Top value last handed to the inset callback of the current [toolbar]; null until that
+     * callback has run for it.
+     */
+    private var toolbarTopInset: Int? = null
+
+    /**
      * TODO: 导航栏按钮颜色集符
      */
     open fun configBarIcon(isStatusBarDark: Boolean, isNavigationBarDark: Boolean) {
@@ -49,6 +57,31 @@
         // A null colour falls back to transparent; the default argument is c_white, while onCreate
         // passes c_bg.
         window.setNavigationBarColorInt(navBarColor ?: Color.TRANSPARENT)
+    }
+
+    /**
+     * Height of the toolbar in pixels, without the top inset, which is always added to it.
+     * Read again on every inset pass, so an override may depend on [isTabletWindow] or on its own
+     * state; call [updateToolbarHeight] when the answer changes. Values below zero count as zero,
+     * so the LayoutParams constants are not supported here.
+     */
+    @Px
+    open fun configToolbarHeight(): Int = 48.dp
+
+    /**
+     * Applies the current [configToolbarHeight] to the toolbar. Does nothing before the first
+     * insets arrive, because the inset callback reads the height itself.
+     */
+    fun updateToolbarHeight() {
+        val currentToolbar = toolbar ?: return
+        val topInset = toolbarTopInset ?: return
+        resizeToolbar(currentToolbar, topInset)
+    }
+
+    private fun resizeToolbar(toolbar: Toolbar, topInset: Int) {
+        toolbar.layoutParams = (toolbar.layoutParams as ViewGroup.LayoutParams).apply {
+            height = configToolbarHeight().coerceAtLeast(0) + topInset
+        }
     }
 
     /** TODO: 是否平板 */
@@ -70,24 +103,28 @@
         initData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window may have crossed the tablet size without the activity being recreated.
+        updateToolbarHeight()
+    }
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        findViewById<Toolbar>(R.id.toolbar)?.let {
-            setSupportActionBar(it)
-        }
-        findViewById<View>(R.id.placeholder)?.setStatusBarPlaceholder()
+        bindBarViews(findViewById<Toolbar>(R.id.toolbar), findViewById<View>(R.id.placeholder))
     }
 
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
+        if (this.toolbar !== toolbar) toolbarTopInset = null
         this.toolbar = toolbar
         toolbar?.setSupportActionBar(this)  // 启用 ActionBar 支持
         toolbar?.setSystemInsets(left = true, height = false) {
-            // Toolbar height becomes 48.dp plus the top value handed to the inset callback, so it
-            // grows by exactly that top amount.
-            toolbar.layoutParams = (toolbar.layoutParams as ViewGroup.LayoutParams).apply {
-                height = 48.dp + it.top
+            // A replaced toolbar may still get insets; only the current one records its top value.
+            if (toolbar === this@BaseActivity.toolbar) {
+                toolbarTopInset = it.top
             }
+            resizeToolbar(toolbar, it.top)
         }
     }
 
@@ -106,9 +143,20 @@
         super.setContentView(view)
         // Unlike the layout-id overload, only the given view's subtree is searched; a null view
         // skips both lookups.
-        view?.findViewById<Toolbar>(R.id.toolbar)?.let {
+        bindBarViews(view?.findViewById<Toolbar>(R.id.toolbar), view?.findViewById<View>(R.id.placeholder))
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        // Searches the given view's subtree, like the overload without params.
+        bindBarViews(view?.findViewById<Toolbar>(R.id.toolbar), view?.findViewById<View>(R.id.placeholder))
+    }
+
+    /** Shared by all setContentView overloads; a view the layout does not have is skipped. */
+    private fun bindBarViews(toolbar: Toolbar?, placeholder: View?) {
+        toolbar?.let {
             setSupportActionBar(it)
         }
-        view?.findViewById<View>(R.id.placeholder)?.setStatusBarPlaceholder()
+        placeholder?.setStatusBarPlaceholder()
     }
 }
